A cast that the system adds around a parameter marker passes the marker's value through untouched whenever the source and target types match or are compatible. It then ignores the target length and scale the cast was given, so a string longer than the target length or a number with too many decimals is not truncated or rounded. User-written casts always honour these settings. Callers that add a system cast need a way to ask for the same treatment. By default the fast pass-through must stay as it is today.

In `evaluateOperator`, the source SQL type is first narrowed so that any code outside the kept set becomes 12. A system-added cast then takes one of three routes. If the narrowed source type equals the target type, or the source is 1 going to 12, or the base type is 1 and the target is numeric, the marker's own data object is handed back. A base type of 2 going to a numeric target is rewritten as 1 or 0. Everything else is given to a concrete operator from `castOperatorType`, together with the result type, target length, target scale and current data. The comment on the first route already admits that it applies no conversion or truncation.

That gap is the problem. A system-added cast is still given a target length and scale. I know that `expUniformBinaryTypeChecker` builds these casts with `getCastOperator(placeHolder, 120, dataType)` and then calls `setAddedBySystem(true)`. When the types line up, the length and scale set on the cast never reach any code that would act on them. The cast reports a type whose precision its data may not respect. User-written casts do not have this gap, because their branch always goes through the concrete operator.

I want an opt-in switch on the cast rather than a change to the default. Pass-through is a deliberate shortcut that avoids building an operator for every marker evaluation, and the type checker relies on it today. So I add a boolean field `applyTargetPrecision`, default false, with `getApplyTargetPrecision` and `setApplyTargetPrecision` written in the same style as the `addedBySystem` pair. With the field false, every route behaves exactly as now.

The whole effect is on the pass-through condition. I wrap the existing three-part test and add `!applyTargetPrecision` in front of it. When the switch is on, those cases drop through to the following `else if` and `else`, the last of which already builds the concrete operator with length and scale. I considered making the switch force the concrete operator for every system-added case, the boolean route included. But the 1/0 rewrite exists because the concrete operators are probably not prepared for text like "true". Bypassing the rewrite would likely turn a working conversion into an error. So that route stays as it is. Its empty-text check against error 78003 is untouched as well.

One consequence needs stating. With the switch on, a marker whose base type is 2 and whose narrowed type happens to equal a numeric target no longer passes through. It reaches the 1/0 rewrite instead, because that test is checked next. The rewrite does not apply length or scale either, so the switch does not promise precision for that narrow case. I describe the option as affecting only the pass-through cases. The comments must follow the code: the header paragraph gets a clause about the option, the field gets a comment like its neighbour, and the note on reusing the marker's data mentions that the switch sends those cases elsewhere. The javadoc on `isNumeric` still reads correctly, since both branches it names still use it.

Take a system-added cast whose marker holds "abcdef" with SQL type 12, a target of 12 and a target length of 3. Today the types match, so the cast's data is the marker's own object and reads "abcdef". With `setApplyTargetPrecision(true)`, the same input goes to `getCastOperator(12, 12)` with length 3. The result is whatever that operator produces, probably "abc". Another case: a marker with base type 1 cast to target type 3 with scale 2. Today it is returned as is. With the switch on, the concrete operator for the narrowed source type and 3 receives the scale.

Nothing else in the class needs to change. `getDisplaySize` already reads the target length, and the user-written branch never consulted the pass-through test. I know `setScanIndex` reads `getData().toString()` from such a cast. It keeps getting the same text unless the switch is set by whoever builds the cast, and nothing sets it today.

A test should pin down four things. With the default, a matching-type system cast returns the very same data object as the marker. With the switch on, the data comes from the concrete operator and honours a short target length. A base type of 2 going to a numeric target still yields 1 or 0 in both settings. A user-written cast behaves the same whichever way the switch is set.

@@ -1,9 +1,10 @@
 /*
  * Casts a parameter marker's value to the result type set on this operator. First the source SQL
  * type is narrowed: a few codes are kept and every other code becomes 12. For a cast added by the
- * system, matching or compatible types pass the value through unchanged, and a base type of 2
- * going to a numeric type is rewritten as 1 or 0. Every other case, including all user-written
- * casts, builds a concrete operator from castOperatorType, gives it this operator's result type,
+ * system, matching or compatible types pass the value through unchanged unless the cast is asked
+ * to apply its target length and scale, and a base type of 2 going to a numeric type is rewritten
+ * as 1 or 0. Every other case, including all user-written casts and system-added casts asked to
+ * apply length and scale, builds a concrete operator from castOperatorType, gives it this operator's result type,
  * target length, scale and current data, evaluates it and adopts its result.
  */
 package com.taldevex.cast;
@@ -22,6 +23,9 @@
 public class castMarkerToAny extends castBase {
     //set when this cast was added by the system rather than written by the user
     boolean addedBySystem = false;
+    //set when a system-added cast must apply its target length and scale instead of passing the
+    //marker's value through unchanged
+    boolean applyTargetPrecision = false;
 
     public void evaluateOperator() throws dbexcpException {
         expInterface source = getSourceExpression();
@@ -48,14 +52,16 @@
         // Only system-added casts may skip conversion; user-written casts always go through a
         // concrete operator.
         if (addedBySystem) {
-            //the requested target type matches the type of source,so just return the param
-            if ((sourceType == targetType) ||
-                ((sourceType == 1) &&
-                 (targetType == 12)) ||
-                ((sourceDataType == 1) &&
-                 (isNumeric(targetType)))) {
+            //the requested target type matches the type of source,so just return the param,
+            //unless the target length and scale must be applied
+            if ((!applyTargetPrecision) &&
+                ((sourceType == targetType) ||
+                 ((sourceType == 1) &&
+                  (targetType == 12)) ||
+                 ((sourceDataType == 1) &&
+                  (isNumeric(targetType))))) {
                 // Reuses the marker's own data object, so this branch applies no conversion or
-                // truncation.
+                // truncation. With applyTargetPrecision set these cases go to the branches below.
                 setData(source.getData());
             } else if ((addedBySystem) &&
                        (sourceDataType == 2) &&
@@ -124,6 +130,22 @@
     public void setAddedBySystem(boolean addedBySystem) {
         this.addedBySystem = addedBySystem;
     }
+
+    /**
+     * Whether a system-added cast applies its target length and scale instead of passing a
+     * matching or compatible value through unchanged.
+     */
+    public boolean getApplyTargetPrecision() {
+        return applyTargetPrecision;
+    }
+
+    /**
+     * Makes a system-added cast send matching or compatible values through a concrete cast
+     * operator so that the target length and scale are applied. Off by default.
+     */
+    public void setApplyTargetPrecision(boolean applyTargetPrecision) {
+        this.applyTargetPrecision = applyTargetPrecision;
+    }
     /**
      * Type codes accepted as numeric targets by the pass-through and 1/0 branches above.
      */
